The empty-state list widget spells out the same things twice. noData and completeData each set the visibility of the message and the list by hand, as mirror images. The message tap and the button tap each carry their own anonymous click listener around a single call. Anyone adjusting how the widget switches state or reacts to taps has to keep the copies in step. Please state the list-or-message switch once and the tap handling once. This is purely a tidy-up: public members, visibility results, tap-to-refresh and the null view handed to the button's listener must all stay as they are.

The two state methods are mirror images. noData sets tv_trace_add to VISIBLE and rv to GONE; completeData sets tv_trace_add to GONE and rv to VISIBLE, and also hides button. The rule underneath is that exactly one of message and list is showing, but nothing states it. It only follows from reading four calls spread over two methods, and a slip in any one of them would leave both views on screen or neither.

The tap handling repeats itself in a different way. init builds an anonymous OnClickListener whose whole body is rv.refresh(), and setVisibeButton builds another whose whole body is mItemClickListener.onItemClick(null). Each needs six lines to hold one call, and answering the question of what a tap does in this widget means looking in two methods.

For visibility I want one private method, showList, taking a boolean that says whether there is data. Both views take their visibility from that one value, so they cannot disagree. noData becomes showList(false), and completeData becomes showList(true) plus hiding the button. I keep the button out of showList on purpose: noData is documented as leaving the button's visibility unchanged, and folding it in would either hide the button on noData or bring it back, both of which a caller would notice. A helper taking a view to show and a view to hide would also work, but it would let a caller pass any pair and would not express the rule.

For taps I want one listener held in a private final field, which compares the tapped view with button and otherwise refreshes the list. Having the widget itself implement OnClickListener would save a field, but it would put a public onClick on a class that many screens use, for no gain to them. Lambdas would be shorter still, but I would have to check that the project's language level allows them, and the anonymous-class style is what this code already uses. An else branch is enough, because only the message and the button ever receive this listener.

Initialisation order deserves a look, since the listener is now a field used while the widget is being constructed. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, and init is called from that body, so the field is set by the time the message gets it. The listener reads button, rv and mItemClickListener only when a tap arrives, so it does not matter that they are assigned later. The button still gets its listener inside setVisibeButton and not in init, so it does not become clickable any earlier than today. A second call to setVisibeButton still takes effect, because the field is read at tap time in both versions.

Take a widget where setVisibeButton has been called and then noData. Today the message is VISIBLE, the list GONE and the button still VISIBLE; with showList(false) the first two come out the same and the button is not touched. Calling completeData next gives message GONE, list VISIBLE and button GONE in both versions. Only the order of the calls inside completeData differs, with the list shown before the button is hidden, and as they run back to back in one method the end state is identical.

One subtle point is the identity check. button is a public, non-final field, so code that assigned a different view to it after setVisibeButton would make a tap on the old button refresh the list. That is probably something nobody does, but it is worth a quick search for assignments. Screens that call setClickrefresh(false) are unaffected, since that disables the message view itself and a disabled view never reaches the listener.

Tests should pin the visible contract, not the helper. After noData the message is VISIBLE and the list GONE; after completeData it is the reverse and the button is GONE. A button shown through setVisibeButton should survive noData. Clicking it should call the supplied listener once with null, and clicking the message should refresh the list without calling that listener, which guards the one new branch.

@@ -31,6 +31,21 @@
 
     public TextView button;
 
+    /**
+     * Shared by the message and the button. A tap on the button goes to the caller's listener,
+     * and a tap on the empty-state message asks the list to reload.
+     */
+    private final OnClickListener mTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == button) {
+                mItemClickListener.onItemClick(null);
+            } else {
+                rv.refresh();
+            }
+        }
+    };
+
     public NoDataXRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,13 +68,7 @@
         rv =  (XRecyclerView) view.findViewById(R.id.rv);
         tv_trace_add =  (TextView) view.findViewById(R.id.tv_trace_add);
         button =  (TextView) view.findViewById(R.id.button);
-        // A tap on the empty-state message asks the list to reload.
-        tv_trace_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    rv.refresh();
-            }
-        });
+        tv_trace_add.setOnClickListener(mTapListener);
         addView(view);
     }
 
@@ -75,12 +84,7 @@
     public void setVisibeButton(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
         button.setVisibility(VISIBLE);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mItemClickListener.onItemClick(null);
-            }
-        });
+        button.setOnClickListener(mTapListener);
     }
     public void setText(String s) {
         tv_trace_add.setText(s);
@@ -97,13 +101,18 @@
      * Leaves the button's visibility unchanged.
      */
     public void noData() {
-        tv_trace_add.setVisibility(VISIBLE);
-        rv.setVisibility(GONE);
+        showList(false);
     }
     public void completeData() {
-        tv_trace_add.setVisibility(GONE);
+        showList(true);
         button.setVisibility(GONE);
-        rv.setVisibility(VISIBLE);
+    }
+    /**
+     * Exactly one of the list and the message is showing after this. The button is left alone.
+     */
+    private void showList(boolean hasData) {
+        tv_trace_add.setVisibility(hasData ? GONE : VISIBLE);
+        rv.setVisibility(hasData ? VISIBLE : GONE);
     }
     /**
      * A disabled view fires no click listener, so passing false stops tap-to-refresh on the
